A fixed time selection whose stored id is empty or only whitespace keeps that useless id. Reading accepts it as if it were a real one, so the id is never rebuilt from the time range, and saving the selection writes the same blank value back out. The damage therefore survives every load and save.

A blank id should be treated like a missing one. Reading should yield the id derived from the range, and saving should never put a blank id in the output. Selections with any other id must read and write exactly as they do today.

The id of a fixed selection is optional in the encoded form. When it is absent, Fixed's three-argument constructor rebuilds it, and it decides that from the bitmask the decoder fills in. That works for input that leaves the id out. It does not work for input that carries the element with nothing useful in it, because the decoder looks only at whether the element appeared and never at what it holds.

In the decoding loop, index 1 reads the string and sets bit 2 unconditionally. Take an input with a valid range and an id of "". The range has set bit 1, the id sets bit 2, and the mask ends as 3. To the constructor that means an id was supplied, so the empty string probably becomes the selection's id as it stands. An id of three spaces goes the same way.

The encoder then keeps the problem alive. It compares value.getId() with "Duration-" plus the formatted duration of the range, and writes the id when the two differ. An empty string never equals something that starts with "Duration-", so the blank is always written, whatever compositeEncoder0.e returns. A selection read with a blank id is saved with a blank id, and nothing along that path repairs it.

On the reading side I want a blank id to end in the same state as an absent one: id is null and bit 2 is clear. For the example above the mask becomes 1, and the constructor does what it already does for a missing id. I prefer this to building the replacement string inside the decoder, because the constructor owns that rule on the reading side, and because the range may not have been read yet when the id arrives. Clearing the bit does not depend on the order of the elements.

Throwing an exception for a blank id is the other obvious option, and I think it is too harsh. The id can be derived from the range, and an input without one is already acceptable, so refusing the whole selection would lose a perfectly good range over a value we can restore. The serializer is also used by the on-call shifts widget configuration, where a failed read would probably cost the user more than a rebuilt id does.

Repetition needs some care. The loop allows an element to appear more than once, and for the id the last value wins. If I merely skipped setting the bit for a blank, an input with "custom" followed by "" would leave bit 2 set from the first occurrence while id held something else. So the blank branch actively clears the bit and resets id to null. With that, "custom" then "" gives a rebuilt id, and "" then "custom" gives "custom", which keeps the last occurrence in charge.

Decoding alone would heal stored data, but a Fixed holding a blank id could perhaps be built some other way, so the encoder should not rely on every instance having come through this decoder. I substitute the expected id for a blank one before the comparison. When compositeEncoder0.e returns false, the two strings are then equal and the id is left out, as for any unchanged id. When it returns true, the expected id is written instead of the blank. The layout stays as it is: same descriptor, same index, same kind of value.

One small side effect is that the expected id is now computed even when compositeEncoder0.e returns true, where the short-circuit used to avoid it. That is one duration formatting per encode, and I accept it, since the substitution may need the string in that case anyway. For a non-blank id the result is unchanged: "custom" is still written, and an id equal to the expected one is still written only if compositeEncoder0.e asks for it.

Both directions have to agree on what blank means, so the test belongs in one private helper. I use trim().isEmpty(), which is available on every Java level, whereas String.isBlank needs Java 11. The limit of trim is that it strips only characters up to U+0020, so an id made of a no-break space still counts as content. That is conservative, and I note it beside the helper. The comment on the bitmask also has to change, since a set bit no longer marks every element that was read.

Tests should pin decoding with an id of "", one of spaces and tabs, and an absent id, all giving the same selection for the same range. They should also cover "custom" surviving a round trip, both orders of a repeated id, and a blank id without a range still being rejected, since bit 1 stays unset there. For encoding, a blank id should produce no id element when defaults are skipped and the expected id when they are written.

@@ -3,6 +3,9 @@
  * Fixed's childSerializers[0] for the range. Decoding collects whatever elements appear and marks
  * them in a bitmask. Fixed's three-argument constructor then rejects a missing range and rebuilds
  * a missing id.
+ *
+ * An id that is empty or only whitespace is treated as missing in both directions: decoding leaves
+ * its bit clear so that the constructor rebuilds it, and encoding never writes it.
  */
 package com.datadog.time.selection;
 
@@ -47,16 +50,22 @@
         serialDescriptor0, 0, TimeSelection.Fixed.childSerializers[0], value.timeRange);
 
     // The expected id is recomputed from the range the same way the public constructor builds it:
-    // "Duration-" plus Nv.a_2.s of timeRange.duration(). The id is written only if
-    // compositeEncoder0.e returns true or Dv.k.b of the two returns false, so an unchanged id is
-    // dropped here and rebuilt on decode.
-    boolean flag =
-        compositeEncoder0.e(serialDescriptor0)
-            || !Dv.k.b(
-                value.getId(), "Duration-".concat(Nv.a_2.s(value.timeRange.duration())));
+    // "Duration-" plus Nv.a_2.s of timeRange.duration().
+    final String expectedId = "Duration-".concat(Nv.a_2.s(value.timeRange.duration()));
+
+    // A blank id gives way to the expected one before the comparison, so it counts as unchanged
+    // and a blank never reaches the output.
+    String id = value.getId();
+    if (isBlank(id)) {
+      id = expectedId;
+    }
+
+    // The id is written only if compositeEncoder0.e returns true or Dv.k.b of the two returns
+    // false, so an unchanged id is dropped here and rebuilt on decode.
+    boolean flag = compositeEncoder0.e(serialDescriptor0) || !Dv.k.b(id, expectedId);
 
     if (flag) {
-      compositeEncoder0.d(serialDescriptor0, 1, value.getId());
+      compositeEncoder0.d(serialDescriptor0, 1, id);
     }
 
     compositeEncoder0.a(serialDescriptor0);
@@ -70,7 +79,8 @@
     KSerializer[] childSerializers = TimeSelection.Fixed.childSerializers;
     TimeRange timeRange = null;
     boolean decoding = true;
-    // each set bit marks an element read from the input
+    // each set bit marks an element read from the input, except that a blank id leaves its bit
+    // clear
     int seen = 0;
     String id = null;
     while (decoding) {
@@ -85,7 +95,14 @@
           break;
         case 1:
           id = compositeDecoder0.v(serialDescriptor0, 1);
-          seen |= 2;
+          if (isBlank(id)) {
+            // Clear the bit instead of just not setting it: the element may be repeated, and the
+            // last occurrence decides.
+            id = null;
+            seen &= ~2;
+          } else {
+            seen |= 2;
+          }
           break;
         default:
           // Indexes beyond 1 mean the input carries an element the descriptor does not list.
@@ -102,6 +119,14 @@
     return descriptor;
   }
 
+  /**
+   * Returns whether the id is empty or only whitespace. Whitespace is what {@link String#trim()}
+   * strips, so an id made of other characters, such as a no-break space, counts as content.
+   */
+  private static boolean isBlank(@NotNull final String id) {
+    return id.trim().isEmpty();
+  }
+
   static {
     // INSTANCE is already initialized when this block runs. timeRange is registered with false and
     // corresponds to bit 1, the one bit the Fixed constructor requires.
